Every generator the mapper creates goes through `SerializationConfig.configureGenerator`. For the usual configuration, with neither indentation nor plain BigDecimal output enabled, that call should cost next to nothing. Today it is one large method: the rarely used code that flips generator feature bits and refreshes derived settings sits inside it. That bulk works against the JIT inlining the call at the per-generator call site. The common case should be settled by the cheapest possible test, and the rare work kept out of the hot method. The effect on generators must stay exactly as it is.

`configureGenerator` runs once for every generator a serialization creates, so it is as close to a hot path as this config class has. It reads `features` into `enabled` and tests two serialization features in turn. If INDENT_OUTPUT is set and the generator has no printer, it installs one, making a fresh instance when the configured printer is instantiatable. If WRITE_BIGDECIMAL_AS_PLAIN is set, it ORs the generator's WRITE_BIGDECIMAL_AS_PLAIN mask into `g.features`. When that actually changes bits, it stores the new state and refreshes `writeNumbersAsStrings`, the highest non-escaped character and the duplicate detector as needed. Last it recomputes `unquotedFieldNames`.

The weakness is not any one instruction. It is the shape of the method. Almost all of its bytecode is the feature-flip block. That block runs at most once per generator, and only when plain BigDecimal output is requested and the generator does not already have the bit. The common path touches none of it, yet it is carried in the same method. A method this large is a poor inlining candidate, so the call stays a real call, and the caller cannot fold the feature tests into its own code. For the default configuration the method still does two separate mask tests before it finds there is nothing to do.

I want the method to answer the common question first, with a single test: is either of the two features it cares about enabled at all? The mask for that is a constant. INDENT_OUTPUT's mask ORed with WRITE_BIGDECIMAL_AS_PLAIN's mask depends on nothing per instance. So a private static final int is enough, and it adds nothing to the serialized form of the config. When `(GENERATOR_FEATURES_MASK & enabled) == 0`, the method returns at once. That outcome matches today's: both branches would have been skipped anyway.

I considered precomputing per-instance booleans in the two constructors instead, such as whether indentation is on or whether the printer is instantiatable. The class is Serializable with a fixed `serialVersionUID`. New instance fields would deserialize as false from older streams and silently turn features off. A static constant avoids that. I also leave the `InstanceChecks.isInstantiatable` call per invocation, because I cannot be sure its answer depends only on the printer's type. It only runs on the indentation path anyway.

The second part moves the feature-flip work into a private static helper, `enableGeneratorFeatures(WriterGenerator g, int oldState, int mask)`. What stays in `configureGenerator` is the decision: read `g.features` and call the helper only when the generator lacks some bit of the mask. The present code computes `newState = oldState | mask` and `changed = oldState ^ newState`. Since `newState` only adds bits, `changed` equals `mask & ~oldState`. That is nonzero exactly when some bit of `mask` is off in `oldState`, which is the test `(oldState & mask) != mask`. The hot method can therefore decide without computing `newState` or `changed`. The helper computes them exactly as today, so every later use of `changed` sees the same value.

The helper is static because it touches only the generator and constants, not the config. It keeps the body as it stands: the store of `newState`, the `DERIVED_FEATURES_MASK` check, the ESCAPE_NON_ASCII and STRICT_DUPLICATE_DETECTION handling, and the `unquotedFieldNames` recomputation. I keep the existing comments with the code they describe. The comment about `changed` being 0 when the feature is already on no longer fits inside the helper, because the helper is never reached in that case. It belongs with the new guard in `configureGenerator`, reworded to say that.

The indentation branch stays inline. It is short, it already sits behind its own cheap test, and moving it would not change how large the hot method is in any way that matters. The class comment at the top still holds. The method still installs a printer for indented output, turns on plain BigDecimal writing, and refreshes derived fields when the generator's bits change.

Take the default configuration, where `features` is `defaultFeatures`. Assuming, as is probable, that neither INDENT_OUTPUT nor WRITE_BIGDECIMAL_AS_PLAIN is on by default, the present code evaluates `(INDENT_OUTPUT.mask & enabled) != 0` as false and skips the printer. It then computes `toBigDecimalAsPlain` as false and skips the rest. The new code evaluates `(GENERATOR_FEATURES_MASK & enabled) == 0` as true and returns. The generator is untouched in both: `prettyPrinter` stays null, `features` is unchanged, `unquotedFieldNames` is not written.

Next, a config with WRITE_BIGDECIMAL_AS_PLAIN enabled and a generator whose `features` already contains the generator-side mask. Today `newState` equals `oldState`, `changed` is 0 and nothing is written. With the change, `(oldState & mask) != mask` is false, the helper is not called, and again nothing is written. This is the case that matters when one generator is configured repeatedly, and it now costs one AND and one compare.

The third case is the same config with a generator lacking the bit. Today `changed` is the mask, `g.features` becomes `oldState | mask`, derived settings are refreshed if the mask intersects `DERIVED_FEATURES_MASK`, and `unquotedFieldNames` is recomputed from `newState`. The helper receives the same `oldState` and `mask`, computes the same `newState` and `changed`, and performs the same writes in the same order. Callers cannot tell the difference.

Edge cases are few. If INDENT_OUTPUT alone is enabled, the early return is not taken. The indentation branch runs as before, and the BigDecimal test then fails as it does today. If both are enabled, both branches run in the original order: printer first, then features. A generator that already has a printer still keeps it, because the `g.prettyPrinter == null` test is unchanged. `isEnabled`, `introspect` and both constructors are untouched. The `MapperFeature` queries other code makes through the config keep compiling and answering as they do now.

A test should pin the behaviour rather than the speed. With default features, a fresh generator must come back with no printer and with its `features` value unchanged. With WRITE_BIGDECIMAL_AS_PLAIN enabled and the generator bit already set, `features` and `unquotedFieldNames` must be left as they were. With the bit clear, `features` must gain exactly the WRITE_BIGDECIMAL_AS_PLAIN mask, and `unquotedFieldNames` must equal the negation of QUOTE_FIELD_NAMES in the new state. With INDENT_OUTPUT enabled, a generator without a printer must receive one, and one with a printer must keep it.

Nothing else in the class needs to move. The new constant sits with the other static definitions next to `defaultFeatures`. The helper goes after the copy constructor at the end of the class, away from the hot method, where it is clearly supporting code.

@@ -39,6 +39,13 @@
     public static final int defaultFeatures = Config.collectDefaults(SerializationFeature.class);
 
     /**
+     * Mask of the SerializationFeature values that configureGenerator acts on; when none of them
+     * is enabled the generator is left as it is without any further checks.
+     */
+    private static final int GENERATOR_FEATURES_MASK = SerializationFeature.INDENT_OUTPUT.mask
+            | SerializationFeature.WRITE_BIGDECIMAL_AS_PLAIN.mask;
+
+    /**
      * Bitmask of enabled SerializationFeature values; isEnabled tests a feature's mask against it.
      */
     public final int features;
@@ -61,6 +68,11 @@
     public final void configureGenerator(WriterGenerator g)
     {
         int enabled = features;
+        // Most configurations enable neither feature handled here, so a single mask test settles
+        // the common case and keeps this per-generator call cheap.
+        if ((GENERATOR_FEATURES_MASK & enabled) == 0) {
+            return;
+        }
         // A printer is only installed when indentation is enabled and the generator has none, so
         // one already set is never replaced.
         if ((SerializationFeature.INDENT_OUTPUT.mask & enabled) != 0 && g.prettyPrinter == null) {
@@ -75,50 +87,13 @@
             }
         }
 
-        boolean toBigDecimalAsPlain = (SerializationFeature.WRITE_BIGDECIMAL_AS_PLAIN.mask & enabled) != 0;
-        if (toBigDecimalAsPlain) {
+        if ((SerializationFeature.WRITE_BIGDECIMAL_AS_PLAIN.mask & enabled) != 0) {
             int mask = Generator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.mask;
             int oldState = g.features;
-            int newState = oldState | mask;
-            // Since newState only adds bits, changed holds just the mask bits that were off
-            // before; if the feature was already on, changed is 0 and the generator is left
-            // untouched.
-            int changed = oldState ^ newState;
-            if (changed != 0) {
-                g.features = newState;
-                // derived settings only need refreshing when a derived feature flipped
-                if ((GeneratorBase.DERIVED_FEATURES_MASK & changed) != 0) {
-                    g.writeNumbersAsStrings = Generator.Feature.WRITE_NUMBERS_AS_STRINGS.enabledIn(newState);
-                    Generator.Feature escapeNonAscii = Generator.Feature.ESCAPE_NON_ASCII;
-                    if (escapeNonAscii.enabledIn(changed)) {
-                        if (escapeNonAscii.enabledIn(newState)) {
-                            // 127 limits unescaped output to ASCII; 0 is passed when
-                            // ESCAPE_NON_ASCII was switched off.
-                            g.setHighestNonEscapedChar(127);
-                        } else {
-                            g.setHighestNonEscapedChar(0);
-                        }
-                    }
-                    Generator.Feature strictDuplicates = Generator.Feature.STRICT_DUPLICATE_DETECTION;
-                    if (strictDuplicates.enabledIn(changed)) {
-                        if (strictDuplicates.enabledIn(newState)) {
-                            OutputContext context = g.outputContext;
-                            // An existing detector is kept, so duplicate tracking already under
-                            // way is not reset.
-                            if (context.duplicateDetector == null) {
-                                context.duplicateDetector = new DuplicateDetector(g);
-                                g.outputContext = context;
-                            }
-                        } else {
-                            OutputContext context = g.outputContext;
-                            context.duplicateDetector = null;
-                            g.outputContext = context;
-                        }
-                    }
-                }
-                // Field-name quoting is stored inverted, and it is recomputed whenever any feature
-                // bit changed.
-                g.unquotedFieldNames = !Generator.Feature.QUOTE_FIELD_NAMES.enabledIn(newState);
+            // Only bits of the mask that are still off would change; if the feature is already on
+            // the generator is left untouched and the costlier update is never entered.
+            if ((oldState & mask) != mask) {
+                enableGeneratorFeatures(g, oldState, mask);
             }
         }
     }
@@ -148,4 +123,50 @@
         features = serFeatures;
         prettyPrinter = src.prettyPrinter;
     }
+
+    /**
+     * Turns on the given generator feature bits, at least one of which is off in oldState, and
+     * refreshes the generator fields derived from them. Kept apart from configureGenerator so the
+     * per-generator call stays small.
+     */
+    private static void enableGeneratorFeatures(WriterGenerator g, int oldState, int mask)
+    {
+        int newState = oldState | mask;
+        // Since newState only adds bits, changed holds just the mask bits that were off before.
+        int changed = oldState ^ newState;
+        g.features = newState;
+        // derived settings only need refreshing when a derived feature flipped
+        if ((GeneratorBase.DERIVED_FEATURES_MASK & changed) != 0) {
+            g.writeNumbersAsStrings = Generator.Feature.WRITE_NUMBERS_AS_STRINGS.enabledIn(newState);
+            Generator.Feature escapeNonAscii = Generator.Feature.ESCAPE_NON_ASCII;
+            if (escapeNonAscii.enabledIn(changed)) {
+                if (escapeNonAscii.enabledIn(newState)) {
+                    // 127 limits unescaped output to ASCII; 0 is passed when
+                    // ESCAPE_NON_ASCII was switched off.
+                    g.setHighestNonEscapedChar(127);
+                } else {
+                    g.setHighestNonEscapedChar(0);
+                }
+            }
+            Generator.Feature strictDuplicates = Generator.Feature.STRICT_DUPLICATE_DETECTION;
+            if (strictDuplicates.enabledIn(changed)) {
+                if (strictDuplicates.enabledIn(newState)) {
+                    OutputContext context = g.outputContext;
+                    // An existing detector is kept, so duplicate tracking already under
+                    // way is not reset.
+                    if (context.duplicateDetector == null) {
+                        context.duplicateDetector = new DuplicateDetector(g);
+                        g.outputContext = context;
+                    }
+                } else {
+                    OutputContext context = g.outputContext;
+                    context.duplicateDetector = null;
+                    g.outputContext = context;
+                }
+            }
+        }
+        // Field-name quoting is stored inverted, and it is recomputed whenever any feature
+        // bit changed.
+        g.unquotedFieldNames = !Generator.Feature.QUOTE_FIELD_NAMES.enabledIn(newState);
+    }
 }
